The channel playlist adapter leaves all paging work to the screen that owns it. That screen has to put the null loading entry onto the shared list and take it off again, pick the right notification itself, and watch scrolling to know when to fetch the next page. If the loading entry is still there when a page is appended, the spinner ends up in the middle of the list. The adapter should be able to show and hide its own loading row with exact notifications. It should clear a leftover loading row when a page is appended. It should also tell its owner when the user scrolls near the end, so other screens can page the same way. Callers that handle the loading entry themselves must keep working unchanged.

Today the adapter only holds a reference to the caller's ArrayList and maps a null entry to the loading view type. Everything about paging happens outside it. The file's own header says the caller adds and removes the null loading entry on the shared list and then notifies. addItems simply calls addAll on that list and then notifyDataSetChanged. Nothing in the adapter knows whether a loading row is present, and nothing tells anyone that the list has been scrolled near its end. Every screen that wants paging has to repeat the same bookkeeping, and has to get it right.

The sharpest problem is in addItems. It appends blindly. If the trailing null is still in the list when the next page arrives, the new playlists land behind it. Take a list of 20 playlists with a null at index 20, and call addItems with 2 more. Today the list holds 23 entries. getItemViewType reports the loading type at position 20, so a spinner sits between the old page and the new one, and it never goes away on its own. The only thing that prevents this is the caller remembering to remove the null first.

The second problem is the notifications. Showing or hiding one spinner row changes exactly one position. If the caller does not work that out and falls back to notifyDataSetChanged, every visible row rebinds, and every thumbnail goes back through Picasso for no reason. The adapter is the natural place to know which position changed, because it owns the view type decision for null entries.

The third gap is the trigger. The owner currently compares the repository's total with getItemCount to decide whether more pages exist. It presumably also has its own scroll handling to decide when to fetch. The adapter can tell when the last rows are coming into view without any knowledge of the repository, so that part can live here. The decision whether another page exists stays with the owner.

I want the adapter itself to hold no separate loading flag. The existing contract is that a trailing null in the shared list is the loading row, and callers may still put it there or take it away directly. A boolean kept beside the list would drift from the list the moment a caller touches it. So isLoading is derived every time: the list is non-null, non-empty, and its last entry is null. showLoading appends a null and calls notifyItemInserted for the new last position. It does nothing when setItems has not run yet or when the row is already there. hideLoading removes the last entry and calls notifyItemRemoved for that index, and it does nothing when there is no trailing null. With 20 playlists, showLoading makes the size 21 and notifies position 20. A second call changes nothing, and hideLoading brings the size back to 20 and notifies removal at 20.

For addItems I considered switching to notifyItemRangeInserted, since that would fit the aim of precise updates. I decided against it. The owner may well remove the null from the shared list and call addItems straight away, relying on addItems' full redraw to cover that removal. A range insert after an un-notified removal would leave RecyclerView's idea of the count out of step with the list, which can crash it. So addItems keeps notifyDataSetChanged. It only gains one step before the append: if isLoading is true, it drops the trailing null. In the example above, the list then ends with 22 playlists, index 21 holds the last new playlist, and no null sits in the middle. A caller that already removed the null sees no difference, because isLoading is false and the append proceeds exactly as before. The call still throws on a null list before setItems, as the existing comment says it does.

For the end-of-list trigger I add a listener interface with a single onLoadMore method and a setter in the same style as the click listener. The adapter registers a scroll listener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. This hooks into the RecyclerView the adapter actually ends up in, rather than asking the owner to wire it up. The scroll listener is a field, so the same instance is removed that was added. It reads the last visible position through LinearLayoutManager, which needs one new import from the support library the file already uses. If the layout manager is not a LinearLayoutManager, the scroll listener simply does nothing. GridLayoutManager extends LinearLayoutManager, so grids are covered.

The condition for asking is deliberately narrow. It fires only when all of the following hold: dy is positive, a listener is set, the list is non-empty, no loading row is showing, no request is already pending, and the last visible position is at least getItemCount() - 1 - loadMoreThreshold. With the threshold at 2 and 20 rows, that means position 17 or later. Requiring dy > 0 also skips the zero-delta onScrolled calls that RecyclerView makes during layout. Notifying the adapter inside those calls is exactly what RecyclerView complains about.

Even on a real scroll, the listener will typically call showLoading, which notifies an insertion. Doing that inside a scroll callback draws a warning from RecyclerView. So the scroll listener posts a Runnable to the RecyclerView instead of calling onLoadMore directly. A loadMorePending flag stops a burst of scroll events from posting several requests before the first one runs. The Runnable clears the flag and calls onLoadMore only if a listener is still set and no loading row has appeared in the meantime.

When every page has been loaded, the owner's onLoadMore can return without doing anything. The interface comment says so. The callback may then fire again on later downward scrolls near the end, but that costs only a check in the owner. Adding a "no more pages" switch to the adapter would duplicate the total-results check the owner already does.

Nothing existing changes for current callers. setItems, getItems, getItemCount and getItemViewType are untouched, and so are both view holders and the click listener. A null entry still produces the loading row whether it was placed by the caller or by showLoading. getItemCount still counts the null, as it always has. An owner that never calls setOnLoadMoreListener gets a scroll listener that returns at once. The owner's checks against getItemCount keep their meaning: after a page arrives there is no trailing null, so 22 playlists still report 22. The only visible behavioural difference is the leftover spinner case in addItems, which is the bug being fixed.

Three comments need updating so they stay true. The file header should say the caller may manage the loading entry itself or let the adapter do it, and that the adapter can report nearing the end. The class comment should mention showLoading and hideLoading. The addItems comment should mention that a trailing loading row is dropped before the append, and it keeps the note that every row is redrawn.

A test should pin down several cases. After setItems with 20 entries, showLoading gives 21 entries with null at index 20, and calling it twice still gives 21. hideLoading returns the list to 20, and calling it on a list without a trailing null changes nothing. addItems with 2 entries while a loading row is showing gives 22 entries, with index 21 non-null and no null anywhere. addItems after the caller removed the null itself still gives 22. On a device test, scrolling a list of 20 playlists to the bottom should call onLoadMore once. If the listener calls showLoading, further scrolling must not call it again until the next page has been appended with addItems.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with a channel's playlists and picks a playlist row or a spinner row
  * depending on whether the list entry is null. The caller sets the first page with setItems and
- * appends later pages with addItems. It adds and removes the null loading entry on the shared list
- * itself, then notifies. Taps on playlist rows go to a listener with the row's current position.
+ * appends later pages with addItems. It can add and remove the null loading entry on the shared
+ * list itself and notify, or let the adapter do it with exact notifications, and can be told when
+ * the list nears its end. Taps on playlist rows go to a listener with the row's current position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 
 /**
  * The rows of a channel's playlists. A null entry in the list stands for a trailing loading row,
- * shown while the next page loads.
+ * shown while the next page loads. The caller may put that entry on the shared list itself, or
+ * call showLoading and hideLoading, which notify only the position that changed. Once attached to
+ * a RecyclerView, the adapter asks its OnLoadMoreListener for the next page near the end.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,6 +41,48 @@
      * Kept by reference, so the caller can add and remove the loading row on its own list.
      */
     private ArrayList<PlaylistInfo> items;
+
+    /**
+     * How many rows before the last one the list may come into view before onLoadMore is asked.
+     */
+    private final int loadMoreThreshold = 2;
+
+    /**
+     * Set while a request for the next page is posted but has not run yet, so one scroll burst
+     * asks only once.
+     */
+    private boolean loadMorePending = false;
+
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can reach a new page. Layout passes report dy as 0 and are
+            // skipped, and a page already loading or already asked for is not asked for again.
+            if (dy <= 0 || loadMoreListener == null || items == null || items.isEmpty()
+                    || isLoading() || loadMorePending) {
+                return;
+            }
+            if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= getItemCount() - 1 - loadMoreThreshold) {
+                loadMorePending = true;
+                // Posted, because the listener may notify the adapter, which must not happen
+                // inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        loadMorePending = false;
+                        if (loadMoreListener != null && !isLoading()) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public PlaylistAdapter(Context context) {
         this.context = context;
@@ -52,12 +98,48 @@
     }
 
     /**
-     * Needs setItems to have run first, because items is null until then. It appends to the list
-     * passed to setItems and redraws every row.
+     * Needs setItems to have run first, because items is null until then. A trailing loading row
+     * is dropped first, so the new page never lands behind the spinner. It then appends to the
+     * list passed to setItems and redraws every row.
      */
     public void addItems(ArrayList<PlaylistInfo> items) {
+        if (isLoading()) {
+            this.items.remove(this.items.size() - 1);
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list ends with the null loading entry, whoever put it there.
+     */
+    public boolean isLoading() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the null loading entry and notifies its single position. Does nothing before
+     * setItems has run or when the list already ends with a loading row.
+     */
+    public void showLoading() {
+        if (items == null || isLoading()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading entry and notifies its single position. Does nothing
+     * when the list does not end with one.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -156,4 +238,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told when the list is scrolled down to within loadMoreThreshold rows of its end while no
+     * loading row is shown. It may call showLoading, fetch the next page and pass it to addItems,
+     * or do nothing once every page is loaded.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    OnLoadMoreListener loadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
 }
